The loader reads the ad server's answer through the `command` field instead of the command that actually completed. `loadPage` then casts that field's data to `AdResponse` again in each branch. The response should be taken once, from the completed command, and handed to the page-loading step. That way the event logic depends only on the response it is given.

Today `onComplete` checks that the completed command carries tag 4. It then ignores that argument and casts `command.getData()` to `AdResponse` to fetch the body. `loadPage` repeats the same cast twice more: once for `getErrorCode()`, and again for `getErrorMsg()` in the error branch. So one response is unwrapped three times from a mutable field. A comment even has to warn that the field, not the argument, is read. This is an indirect idiom that is easy to get wrong. `loadPage` only works if the field still points at the command that just finished.

I would rather cast `completed.getData()` once in `onComplete`, keep it in a local `AdResponse`, take the body from it, and pass it to `loadPage` as a parameter. Another option is to keep reading the field but cache the cast in a local inside `loadPage`. That removes the repetition but keeps the hidden coupling to the field, so I prefer the parameter. `loadPage` is private, so its signature can change freely. Only tag-4 completions reach this path, and the monitoring post uses a separate static listener. So the completed command is the ad request in every case that matters. The stale comment in `onComplete` has to be rewritten, and the error-branch lines in `loadPage` use the parameter.

The event values do not change. Take a response with error code 0 whose body holds an "adm" string: before and after, the result is `dispatchEvent(1, 0, 0, markup)`. Now take a response with a non-zero code and the message "no fill": both versions dispatch `(1, 1, 0, "no fill")`. The catch path still reports through `reportError` using `getAdData()`, which is set from the same body. The one difference is a completion that somehow arrives after `stop` has nulled the field. It used to throw a NullPointerException in `onComplete`. Now it reads the completed command's own response. Since `stop` also clears `listener`, that dispatch probably reaches nobody.

A test should complete a tag-4 command with a success response and with an error response, and check the dispatched arguments. It should also check that a completion with another tag leaves `adData` untouched.

@@ -60,10 +60,10 @@
     /**
      * If reading "adm" fails, the failure goes to monitoring and is dispatched as code 1.
      */
-    private void loadPage() {
+    private void loadPage(AdResponse response) {
         // A non-zero error code skips the markup and dispatches the server's error message with
         // the same event and failure code.
-        if (((AdResponse) command.getData()).getErrorCode() == 0) {
+        if (response.getErrorCode() == 0) {
             try {
                 JSONObject data = getAdData();
                 // getString throws when "adm" is missing or adData is null, which sends control to
@@ -80,7 +80,7 @@
                 dispatchEvent(1, 1, 0, message);
             }
         } else {
-            String errorMsg = ((AdResponse) command.getData()).getErrorMsg();
+            String errorMsg = response.getErrorMsg();
             dispatchEvent(1, 1, 0, errorMsg);
         }
     }
@@ -189,10 +189,11 @@
     @Override
     public void onComplete(Command completed) {
         if (completed.getTag() == 4) {
-            // This reads the response from the field command rather than from the completed
-            // argument.
-            adData = ((AdResponse) command.getData()).getBody();
-            loadPage();
+            // The response is taken once from the completed command, which carries tag 4 only
+            // for the ad request built in start, and is handed to loadPage.
+            AdResponse response = (AdResponse) completed.getData();
+            adData = response.getBody();
+            loadPage(response);
         }
     }
 
